The clientEventContainer tag goes wrong when one tag handler serves more than one tag. Setting the id for the second tag renames the container that the first tag left registered in the page, so a lookup by the first id returns a container that reports the second. An empty tag can also pick up body text left from an earlier use, and a released handler still carries its old id. Each use should start clean: finished containers keep their id, the id takes effect when the tag starts, empty tags add no body fragment, and release forgets everything.

The tag keeps its id attribute in only one place, the ClientEventContainer object itself. setId writes straight into clientEventContainer, and doStartTag then reads the id back out, builds a fresh container and copies the id across. That works for a handler that serves exactly one tag. JSP engines may reuse a handler, though, and the comment in doStartTag about a fresh container for each use shows that this is expected here.

The trouble is the order of calls. Attributes are set before doStartTag runs, so on a second use setId still sees the container of the first use. That container is not private any more: doStartTag has put it into pageContext under its id, where scriptlets and later tags can find it. Changing its id at that point alters an object the page already holds.

Take two tags served by the same handler, the first with id "save" and the second with id "cancel". Under the present lines, the first container is registered as "save". Then setId("cancel") renames that same object, and doStartTag creates a second container, gives it "cancel" and registers it. The page attribute "save" now leads to a container whose getId() answers "cancel". With the id held in a field of the tag, setId("cancel") touches only that field, the first container still answers "save", and the second is created with "cancel" as before.

The leak also runs the other way. If a scriptlet in the body calls setId("other") on the container it looked up, the next use of the handler reads "other" back as though it were the tag attribute. Once doStartTag takes the id from the tag's own field, whatever the page does to a container stays with that container.

I considered having setId create the new container itself, which would also protect the old one. That fails when the engine reuses a handler with an unchanged attribute value and does not call the setter again, so doStartTag has to create a container in any case. Clearing the id in doEndTag fails for the same reason: the next tag with the same id would lose it. So the field survives doEndTag, just as the id is carried over today, and only release() clears it.

The body has a similar gap. doEndTag takes its text from bodyContent whenever that is not null, but for an empty tag the engine does not hand over a new body. If a first use had the body "<b>x</b>" and the handler then serves an empty tag, bodyContent probably still refers to the old text, since nothing in these lines resets it, and the old markup goes into the new container as an HTMLFragment. Setting bodyContent to null in doStartTag closes this: the empty tag gets a null htmlContent and adds no fragment. A tag with a body is unaffected, because the engine supplies the body after doStartTag. I do it there and not in doEndTag, because the superclass may still want the body in its own doEndTag.

For release() I return the three pieces of state this class owns to what they are on a new instance: containerId is null, clientEventContainer is a new empty object, and myContext is null. It calls super.release() first so that inherited state is handled too. Today a handler released after serving "save" and then used without an id would carry "save" along and register the new container under it. Afterwards there is no id to carry. The container becomes a new object and not null, so that getClientEventContainer() keeps returning something usable, as it does before the first doStartTag.

One small difference is visible to anyone driving the handler by hand. Between setId and doStartTag, getClientEventContainer() returns a container that does not yet have the new id. ClientEventTag asks its parent ClientEventContainerTag for the container, and as a nested tag it does so during the body, after doStartTag, so it still gets the right object. The null check on the id stays, and an empty id is still passed to the container and still not registered.

A test should drive one handler through two full uses with a mock page context and check that the attribute "save" still yields a container with id "save" after the second tag sets "cancel". It should also repeat a use without calling setId again and expect the same id, follow a tag that has a body with an empty one and expect no old text in the rendered container, and call release() followed by a start without an id, expecting nothing to be registered under the old name.

@@ -17,16 +17,25 @@
 	IPageContext myContext = null;
 
 	/**
-	 * Tag attribute property 'ClientEventContainer'
+	 * Container of the current use of this handler. doStartTag replaces it; the container of an
+	 * earlier use may still be registered in the page and must not be changed from here.
 	 */
 	ClientEventContainer clientEventContainer = new ClientEventContainer();
 
 	/**
+	 * Tag attribute property 'id'. Kept apart from the container, because attributes are set
+	 * before doStartTag, when clientEventContainer is still the one of the earlier use.
+	 */
+	private String containerId = null;
+
+	/**
 	 * Sets tag attribute property 'id'
+	 * The id is given to the container that the next doStartTag creates. It stays set for
+	 * further uses of this handler until it is set again or the handler is released.
 	 * @param  id  ClientEventContainer id
 	 */
 	public void setId(String id) {
-		clientEventContainer.setId(id);
+		containerId = id;
 	}
 
 	/**
@@ -34,16 +43,20 @@
 	 * @exception JspException
 	 */
 	public int doStartTag() throws JspException {
-		// A fresh container for each use of this handler; the id attribute is carried over.
-		String id = clientEventContainer.getId();
+		// A fresh container for each use of this handler. The id comes from the tag attribute and
+		// not from the previous container, whose id the page may have changed in the meantime.
 		clientEventContainer = new ClientEventContainer();
-		if (id != null)
-			clientEventContainer.setId(id);
+		if (containerId != null)
+			clientEventContainer.setId(containerId);
 
 		// Registered before the body is evaluated, so nested tags and scriptlets can already find
 		// the container by its id.
 		if ((clientEventContainer.getId() != null) && (clientEventContainer.getId().length() > 0))
 			pageContext.setAttribute(clientEventContainer.getId(), clientEventContainer);
+
+		// An empty tag is not given a body, so the body of an earlier use has to be dropped here.
+		// A tag with a body receives its own after this method returns.
+		bodyContent = null;
 
 		return super.doStartTag();
 	}
@@ -56,7 +69,8 @@
 		// The context is fetched only here, because doStartTag does not need it.
 		myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
-		// ClientEventContainer itself is a container
+		// ClientEventContainer itself is a container.
+		// The body content is null for an empty tag, see doStartTag.
 		String htmlContent = bodyContent != null ? bodyContent.getString() : null;
 		// The body is not trimmed, so whitespace-only content is still added as a fragment.
 		if (null != htmlContent && htmlContent.length() > 0) {
@@ -78,4 +92,16 @@
 		// Nested ClientEventTag instances call this to register their events on this container.
 		return clientEventContainer;
 	}
+
+	/**
+	 * Returns this handler to its initial state, so that neither the id nor the container of
+	 * an earlier use reaches a later one
+	 */
+	public void release() {
+		super.release();
+		containerId = null;
+		// Only the reference is replaced; the old container may still be in use by the page.
+		clientEventContainer = new ClientEventContainer();
+		myContext = null;
+	}
 }
